The rating panel builds several nested layout nodes, and it repeats the same long sequence of composer calls by hand for each one, in both the animated and the plain variant. The steps must run in exactly the same order every time, so adding or adjusting a node means copying a dozen lines and keeping eight copies in agreement. Please have that sequence written once and used for every node in both variants. The panel must look and behave exactly as it does now, including the order of composer calls, and the comments should describe the new arrangement.

The panel is built by talking to the composer directly, and every layout node needs the same opening sequence. It calls Y(), then l(rootFactory) if O is true or h0() if it is not. After that it passes the measure policy and the local map through S.d_2.T, writes the hash if needed, and finally passes the modifier through S.d_2.T. Each variant opens four nodes: the panel, the header, the image row and the clip box. That makes eight copies of one sequence.

The copies agree today, so I am not repairing a visible fault. The weakness is that nothing except care keeps them in agreement. The existing comment at the first node even instructs the next person to repeat the sequence with their own values. If someone forgets the hash condition or swaps two of the T calls, the code still compiles, because the calls share the same form. The mistake would probably only show up as odd layout or recomposition behaviour.

The four nodes of a variant differ only in their inputs. These are the hash read from P, the local map read from m(), the measure policy, and the modifier returned by e0.a_2.d. The factory C0.j.b and the setters C0.j.g, C0.j.f, C0.j.j and C0.j.d are the same for every node. So I want one private function, openNode, that takes the composer and those four values and owns the rest.

The wider alternative is to merge the two variants into one body with a condition around the shimmer parts. I am leaving that alone. The comments say that the variants use different U group keys and different LoggedAction tags, and a merge would have to carry all of those differences through conditionals. That is a riskier change with a different purpose, while the opening sequence is identical in both variants and can be shared without any condition on mode.

I also considered letting openNode read P and m() and call e0.a_2.d itself, which would shorten the call sites further. For the panel, the present order is P, then m(), then e0.a_2.d, and only then Y(). Keeping that order inside the function would mean passing the unprocessed modifier and naming its type, and nothing at these sites states that type. If the call sites kept only e0.a_2.d, it would run before the two reads. Leaving all three at the call site keeps the order exactly as it is.

The function must not add a group of its own. A U and p(false) pair around the sequence would change the group structure that the composer records, and the hash would probably change with it. openNode is therefore a plain private function, and it performs only the calls that each site performs now. Constructing the panel and calling invoke stay the same for any caller.

Parameter types need some thought. The hash goes twice into HashUtil.updateCompositeHash and is compared with K(), so I declare it as Int; that P really is an Int still has to be confirmed by compiling. The policy, the local map and the modifier are only handed on to S.d_2.T, which already accepts all three kinds of value, so Any is enough for them.

The cost of using Any is that the compiler will not notice two swapped arguments. Names such as clipWeight for the local map and clipGroup for the measure policy make that easy to get wrong. I keep the argument order the same at all eight sites: hash, local map, measure policy, modifier. For the clip box, that gives clipInset, clipWeight, clipGroup and clipContent. One short line per node is also much easier to check than a dozen.

Take the panel node on a first pass, with O true and root equal to 7. The present lines call Y() and l(rootFactory), set column and insetLayout, write the hash 7 because O is true, and set panelColumnModifier. With openNode(composer, root, insetLayout, column, panelColumnModifier), the same calls happen in the same order with the same values.

Now take a later pass with O false. The present lines call h0() instead of l(rootFactory). If K() returns 7 and root is 7, the hash is not written; if K() returns 9, updateCompositeHash runs with 7. In openNode the condition is still O being true or K() differing from the hash, so both cases give the same result. K() also has to stay to the right of the or operator, so that it is still not called when O is true.

Closing the nodes stays outside the function. The header is closed separately, and the remaining three nodes are closed together by Y1.a_2.p(composerImpl, true, true, true). openNode leaves its node open, so its documentation has to say that each call needs one matching true. Taking the children as a lambda and closing the node automatically would be tidier, but it would nest the whole body again and replace the combined closing call.

Several comments would become wrong or misplaced. The file header talks about repeating the Y sequence, the image row comment names setMeasurePolicy, and the comment before the closing call counts nodes opened with Y(). I reword all three. The explanation of the order and of the hash condition moves to openNode, where the steps now live. The remark that the plain variant emits only the button text inside the clip box stays, directly after that node is opened.

The local values rootFactory, setMeasurePolicy, setLocalMap, setHash and setModifier no longer have a purpose in either variant, because openNode defines them for itself. Keeping those names there is worthwhile, since C0.j.g or C0.j.f alone says very little to a reader. They are plain property reads, so taking them inside the function should not affect the composer.

A test should pin down the sequence of composer calls, if the composer can be faked in this project, which still has to be checked. For mode 0 and for one other mode, it should record the calls with O true, with O false and a matching hash, and with O false and a different hash. Each recording should match the one taken from the present code, including four Y() calls per pass. A rendered comparison of both variants would be a useful second check.

@@ -4,8 +4,8 @@
  * gradient button bound to onShare that shows buttonText. Mode 0 also sweeps an animated brush
  * band across the button, and every other mode leaves it out. Each callback is wrapped in
  * LoggedAction and kept in a composer slot, so it is reused while the callback is unchanged. Every
- * nested node is opened with the same Y sequence and must later be closed with p(true) in matching
- * number.
+ * layout node, in both branches, is opened through openNode and must later be closed with p(true)
+ * in matching number.
  */
 package app.clean.check
 
@@ -31,6 +31,46 @@
     private val onShare: Function0<Unit>
 ) : Function2<S.n_2, Int, Unit> {
     /**
+     * Opens one layout node and fills in its values. The node stays open, so every call has to be
+     * paired with one true passed to p or to Y1.a_2.p once the children have been emitted.
+     *
+     * The caller reads compositeHash from P and localMap from m() before this call, because Y()
+     * opens the node here. modifier is the value already returned by e0.a_2.d.
+     *
+     * The order of the steps is fixed. First Y(), then l(rootFactory) when O is true or h0()
+     * otherwise, then the measure policy, the local map, the hash only when needed, and last the
+     * modifier. No group is opened around the node, so the group structure is only the node itself.
+     */
+    private fun openNode(
+        composer: S.n_2,
+        compositeHash: Int,
+        localMap: Any,
+        measurePolicy: Any,
+        modifier: Any
+    ) {
+        val composerImpl = composer as S.r_2
+        val rootFactory = C0.j.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(rootFactory)
+        } else {
+            composerImpl.h0()
+        }
+        val setMeasurePolicy = C0.j.g
+        S.d_2.T(composer, measurePolicy, setMeasurePolicy)
+        val setLocalMap = C0.j.f
+        S.d_2.T(composer, localMap, setLocalMap)
+        val setHash = C0.j.j
+        // The hash is written only when O is true or when the value read by K() no longer equals
+        // compositeHash. On a repeat pass with the same hash this step is skipped.
+        if (composerImpl.O || composerImpl.K() != compositeHash) {
+            HashUtil.updateCompositeHash(compositeHash, composerImpl, compositeHash, setHash)
+        }
+        val setModifier = C0.j.d
+        S.d_2.T(composer, modifier, setModifier)
+    }
+
+    /**
      * Both branches read the same constructor fields and lay out the same panel. They differ in
      * the shimmer state, sweep, brush and draw callback, which only mode 0 has. They also use
      * different U group keys and different LoggedAction tags: 12/13 in mode 0 and 16/17 otherwise.
@@ -65,30 +105,9 @@
                     val root = composerImpl.P
                     val insetLayout = composerImpl.m()
                     val panelColumnModifier = e0.a_2.d(composer, panelModifier)
-                    val rootFactory = C0.j.b
-                    // Every node in this file follows the same order. First Y(), then
-                    // l(rootFactory) when O is true or h0() otherwise, then the measure policy,
-                    // the local map, the hash only when needed, and last the modifier. A new node
-                    // must repeat this sequence with its own values.
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(rootFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    val setMeasurePolicy = C0.j.g
-                    S.d_2.T(composer, column, setMeasurePolicy)
-                    val setLocalMap = C0.j.f
-                    S.d_2.T(composer, insetLayout, setLocalMap)
-                    val setHash = C0.j.j
-                    // The hash is written only when O is true or when the value read by K() no
-                    // longer equals root. On a repeat pass with the same root this step is
-                    // skipped.
-                    if (composerImpl.O || composerImpl.K() != root) {
-                        HashUtil.updateCompositeHash(root, composerImpl, root, setHash)
-                    }
-                    val setModifier = C0.j.d
-                    S.d_2.T(composer, panelColumnModifier, setModifier)
+                    // Every node in this file is opened by this call. The arguments are always the
+                    // hash, the local map, the measure policy and the modifier, in that order.
+                    openNode(composer, root, insetLayout, column, panelColumnModifier)
                     // This call separates the sections, using 20.0f here, after the header and
                     // after the title, and 38.0f before the button row. Only these numbers change
                     // the gap between sections.
@@ -104,18 +123,7 @@
                     // closeModifier is derived from headerModifier, which uses 1.0f through c_2.d,
                     // so the header node gets the same width chain as the title.
                     val closeModifier = e0.a_2.d(composer, headerModifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(rootFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    S.d_2.T(composer, headerPolicy, setMeasurePolicy)
-                    S.d_2.T(composer, column2Inset, setLocalMap)
-                    if (composerImpl.O || composerImpl.K() != column2Group) {
-                        HashUtil.updateCompositeHash(column2Group, composerImpl, column2Group, setHash)
-                    }
-                    S.d_2.T(composer, closeModifier, setModifier)
+                    openNode(composer, column2Group, column2Inset, headerPolicy, closeModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // This fixed resource id is shared by both branches, unlike iconRes, which
                     // comes from the constructor. The image drawn from it is the one that carries
@@ -264,24 +272,13 @@
                         ),
                         48.0f
                     )
-                    // This row's measure policy combines C.i_2.g with e0.b_2.k and is stored
-                    // through setMeasurePolicy. The later clip box is nested inside this row.
+                    // This row's measure policy combines C.i_2.g with e0.b_2.k. The later clip box
+                    // is nested inside this row.
                     val imageAlignment = C.l0_2.b(C.i_2.g, e0.b_2.k, composer, 54)
                     val imageRoot = composerImpl.P
                     val imageWeight = composerImpl.m()
                     val imageGroup = e0.a_2.d(composer, imageModifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(rootFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    S.d_2.T(composer, imageAlignment, setMeasurePolicy)
-                    S.d_2.T(composer, imageWeight, setLocalMap)
-                    if (composerImpl.O || composerImpl.K() != imageRoot) {
-                        HashUtil.updateCompositeHash(imageRoot, composerImpl, imageRoot, setHash)
-                    }
-                    S.d_2.T(composer, imageGroup, setModifier)
+                    openNode(composer, imageRoot, imageWeight, imageAlignment, imageGroup)
                     val rowModifier = C.o0_2.a
                     // No change key is tested here. imageOverlay is built from J(0.0f) only when
                     // the slot holds emptySlot and is then kept, so it carries over between passes
@@ -370,18 +367,7 @@
                     val clipInset = composerImpl.P
                     val clipWeight = composerImpl.m()
                     val clipContent = e0.a_2.d(composer, clipAreaModifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(rootFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    S.d_2.T(composer, clipGroup, setMeasurePolicy)
-                    S.d_2.T(composer, clipWeight, setLocalMap)
-                    if (composerImpl.O || composerImpl.K() != clipInset) {
-                        HashUtil.updateCompositeHash(clipInset, composerImpl, clipInset, setHash)
-                    }
-                    S.d_2.T(composer, clipContent, setModifier)
+                    openNode(composer, clipInset, clipWeight, clipGroup, clipContent)
                     // The draw content uses boxScope.b() and is emitted before the button text, so
                     // the text node follows it inside the clip box.
                     val shimmerCanvasModifier = boxScope.b()
@@ -429,7 +415,7 @@
                         0,
                         130512
                     )
-                    // Four nodes were opened with Y() in this branch, and only the header received
+                    // openNode was called four times in this branch, and only the header received
                     // its own p(true). The three true values here pair with the panel, the image
                     // row and the clip box that are still open, so adding or removing a node means
                     // changing this count.
@@ -456,23 +442,7 @@
                     val root = composerImpl.P
                     val insetLayout = composerImpl.m()
                     val panelColumnModifier = e0.a_2.d(composer, panelModifier)
-                    val rootFactory = C0.j.b
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(rootFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    val setMeasurePolicy = C0.j.g
-                    S.d_2.T(composer, column, setMeasurePolicy)
-                    val setLocalMap = C0.j.f
-                    S.d_2.T(composer, insetLayout, setLocalMap)
-                    val setHash = C0.j.j
-                    if (composerImpl.O || composerImpl.K() != root) {
-                        HashUtil.updateCompositeHash(root, composerImpl, root, setHash)
-                    }
-                    val setModifier = C0.j.d
-                    S.d_2.T(composer, panelColumnModifier, setModifier)
+                    openNode(composer, root, insetLayout, column, panelColumnModifier)
                     C.b_2.b(composer, C.w_2.b(rootModifier, 20.0f))
                     val headerModifier = androidx.compose.foundation.layout.c_2.d(rootModifier, 1.0f)
                     val topStart = e0.b_2.a
@@ -480,18 +450,7 @@
                     val column2Group = composerImpl.P
                     val column2Inset = composerImpl.m()
                     val closeModifier = e0.a_2.d(composer, headerModifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(rootFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    S.d_2.T(composer, headerPolicy, setMeasurePolicy)
-                    S.d_2.T(composer, column2Inset, setLocalMap)
-                    if (composerImpl.O || composerImpl.K() != column2Group) {
-                        HashUtil.updateCompositeHash(column2Group, composerImpl, column2Group, setHash)
-                    }
-                    S.d_2.T(composer, closeModifier, setModifier)
+                    openNode(composer, column2Group, column2Inset, headerPolicy, closeModifier)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val rateIconRes = 2131165455
                     val clickModifier = boxScope.a(
@@ -616,18 +575,7 @@
                     val imageRoot = composerImpl.P
                     val imageWeight = composerImpl.m()
                     val imageGroup = e0.a_2.d(composer, imageModifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(rootFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    S.d_2.T(composer, imageAlignment, setMeasurePolicy)
-                    S.d_2.T(composer, imageWeight, setLocalMap)
-                    if (composerImpl.O || composerImpl.K() != imageRoot) {
-                        HashUtil.updateCompositeHash(imageRoot, composerImpl, imageRoot, setHash)
-                    }
-                    S.d_2.T(composer, imageGroup, setModifier)
+                    openNode(composer, imageRoot, imageWeight, imageAlignment, imageGroup)
                     val rowModifier = C.o0_2.a
                     // With no imageOverlay, no layout callback is chained. clipAreaModifier is
                     // just the gradient button combined with rowModifier.a.
@@ -660,20 +608,9 @@
                     val clipInset = composerImpl.P
                     val clipWeight = composerImpl.m()
                     val clipContent = e0.a_2.d(composer, clipAreaModifier)
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(rootFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    S.d_2.T(composer, clipGroup, setMeasurePolicy)
-                    S.d_2.T(composer, clipWeight, setLocalMap)
-                    if (composerImpl.O || composerImpl.K() != clipInset) {
-                        HashUtil.updateCompositeHash(clipInset, composerImpl, clipInset, setHash)
-                    }
+                    openNode(composer, clipInset, clipWeight, clipGroup, clipContent)
                     // Only the button text is emitted inside the clip box in this branch, and no
                     // draw callback comes before it.
-                    S.d_2.T(composer, clipContent, setModifier)
                     val buttonFontSize = com.facebook.appevents.m_2.s(16)
                     val buttonFontWeight = Q0.k_2.f
                     val buttonTextModifier = boxScope.a(
